The balance history list has a single title view on its first row and nothing else to break it up. Once a user has many recharges, rows from today show only hour:minute, and it is hard to see where one day ends and the next begins. The adapter should offer an option to show a date header at the start of each day's records, using the row's existing title view. With the option off, the list must look and behave exactly as it does now. Callers that never use the option should need no changes.

Right now `onBindViewHolder` writes the price and the formatted time into each row. It sets the title view to `View.VISIBLE` only when `position == 0`, and there is no else branch. That works only because `getItemViewType` returns the position itself. Each position gets its own holder, so a holder inflated for row 0 never lands on row 3. The title therefore acts as one fixed header above the whole list. Its text is whatever the `adapter_balance` layout gives it, and rows past the first keep the layout's own visibility for the title, which is probably hidden.

What is missing is a way to show the date on which a group of records was made. `format` shows "HH:mm" for anything at or after local midnight today and "yyyy-MM-dd" for older records. For today's rows you see only a clock time, and for older rows every row repeats its date. A header per day would make the list much easier to scan. The title view is already in every row and already sits above the content, so it is the natural place for that header. I don't want a second layout or a new view id that the layout may not have.

The option must be opt-in. The activity builds the adapter with just a context and calls `setData`. It should keep getting today's result: the layout's title text on row 0 only. So I add a `groupByDay` field that defaults to false, and a public `setGroupByDay(boolean)` that stores the flag and calls `notifyDataSetChanged` when the value really changes. I add a matching `isGroupByDay` getter. The setter and getter sit next to `setData`, because the flag, like the data, changes what the rows show.

To decide where a day starts, I compare each record with the one before it. A private `isFirstOfDay(position)` returns true for position 0. Otherwise it compares the "yyyy-MM-dd" string of this record's `getCreateTime()` with that of the previous record. The same pattern is used for the header text through a private static `formatDay`, which only calls `DateUtils.getDate2String(time, "yyyy-MM-dd")`. That is the same call `format` already makes for older records. Using one string for both the comparison and the header means a header can never show a date that differs from the rule that placed it. I could also compute midnight boundaries the way `format` does, but that subtraction only finds today's midnight. It doesn't give a day key for an arbitrary past record, and the string compare does.

Binding now has to set the title on every call, in both modes. The per-position view types still hold, and I leave `getItemViewType` as it is so the default mode behaves as before. But a holder's position is fixed while the record at that position is not. After `setData` or after the flag flips, row 3 may stop being the first of its day, or may need a different date. In grouped mode, a first-of-day row gets the day's date and `View.VISIBLE`, and every other row gets `View.GONE`.

Going back to the default mode is the subtle part. The grouped mode has overwritten the title text with a date, and row 0 must again show the layout's own text. So the holder records `title.getText()` and `title.getVisibility()` right after `findViewById`, as `defaultTitleText` and `defaultTitleVisibility`. Every holder is inflated fresh for its own position, so these are always the layout's values and never leftovers from a bind. In default mode I restore the text on every row. Row 0 is made visible, and the other rows get back the layout's own visibility. For a list that never enters grouped mode this matches the present output: row 0 shows the layout text and is visible, and the others keep what the layout gave them.

As an example, take three records: price 10 at 2024-05-03 14:00, price 5 at 2024-05-03 09:00, and price 20 at 2024-05-01 18:00, viewed on 2024-05-03. With the present lines, row 0 shows the layout's title and the time labels read "14:00", "09:00" and "2024-05-01". Rows 1 and 2 show no title. With grouping switched on, row 0 shows the title "2024-05-03", row 1's title is gone, and row 2 shows "2024-05-01". The time labels do not change, because `format` is left alone. With grouping off again, row 0 goes back to the layout's own text, and rows 1 and 2 return to the layout's own visibility.

One limit is ordering. Headers appear wherever the day changes between neighbouring rows. If records are not sorted by time, one day split across the list gets a header for each run. The recharge history is probably returned in time order, but that still has to be checked. I document the expectation on the setter rather than sorting inside the adapter. `setData` keeps the caller's list by reference, and sorting it would reorder the caller's own data. An empty or null list binds no rows, since `getItemCount` returns zero, so `isFirstOfDay` is never reached with nothing to read.

Some comments become false and need fixing. The file header says only the first row shows its title view. The comment in `onBindViewHolder` says no branch hides the title. I rewrite both to describe the two modes. I also extend the `getItemViewType` comment to say why binding still sets the title every time even though rows are never recycled across positions.

A test should pin down several cases. With the flag off, row 0 is visible with the layout text and other rows keep the layout visibility. With the flag on, a header appears exactly at day changes and shows the "yyyy-MM-dd" date, and all other titles are `View.GONE`. Flipping the flag back restores the original text on row 0. A `setData` that moves a day boundary moves the header with it. Setting the same flag value twice should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RechargeModel records to adapter_balance rows, showing each price and a time
  * label. The time label is hour:minute for records created today and year-month-day for older
- * ones. setData swaps in a new list and redraws. Only the first row shows its title view.
+ * ones. setData swaps in a new list and redraws. By default only the first row shows its title
+ * view; with setGroupByDay(true) the title view instead opens each calendar day and shows that
+ * day's year-month-day date.
  */
 package com.velvaro.ciyuanbi.memu.ciyuanbi;
 
@@ -25,6 +27,9 @@
 
     private Context context;
 
+    // When true, the title view marks the first record of each day instead of only the first row.
+    private boolean groupByDay = false;
+
     public CiyuanbiAdapter(Context context) {
         this.context = context;
     }
@@ -38,12 +43,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.nubmer.setText(""+rechargeList.get(position).getPrice());
-        myHolder.time.setText(format(rechargeList.get(position).getCreateTime()));
-        // No branch hides the title. Since getItemViewType gives each position its own type, the
-        // holder at position 0 is never reused for another row.
-        if (position == 0){
-            myHolder.title.setVisibility(View.VISIBLE);
+        RechargeModel model = rechargeList.get(position);
+        myHolder.nubmer.setText(""+model.getPrice());
+        myHolder.time.setText(format(model.getCreateTime()));
+        // A holder stays at one position, but the record there can change with setData or with
+        // setGroupByDay, so the title is set on every bind in both modes.
+        if (groupByDay) {
+            if (isFirstOfDay(position)) {
+                myHolder.title.setText(formatDay(model.getCreateTime()));
+                myHolder.title.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.title.setVisibility(View.GONE);
+            }
+        } else {
+            // Without grouping the title keeps the layout's own text and appears on row 0 only;
+            // other rows get back whatever visibility the layout gives them.
+            myHolder.title.setText(myHolder.defaultTitleText);
+            myHolder.title.setVisibility(position == 0 ? View.VISIBLE : myHolder.defaultTitleVisibility);
         }
     }
 
@@ -62,6 +78,10 @@
 
         private TextView title;
 
+        private CharSequence defaultTitleText;
+
+        private int defaultTitleVisibility;
+
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -70,6 +90,9 @@
             time = itemView.findViewById(R.id.time);
 
             title = itemView.findViewById(R.id.title);
+
+            defaultTitleText = title.getText();
+            defaultTitleVisibility = title.getVisibility();
         }
     }
 
@@ -77,6 +100,36 @@
         // The caller's list is kept by reference, not copied.
         this.rechargeList = rechargeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the title view between the single header on the first row and a date header at the
+     * start of each day. Records are expected in time order; a day split across the list gets a
+     * header for each run of its records.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatDay(rechargeList.get(position).getCreateTime());
+        String previousDay = formatDay(rechargeList.get(position - 1).getCreateTime());
+        return !day.equals(previousDay);
+    }
+
+    private static String formatDay(long time) {
+        return DateUtils.getDate2String(time, "yyyy-MM-dd");
     }
 
     public static String format(long time) {
@@ -100,7 +153,8 @@
 
     /**
      * Returning the position makes every row its own view type, so rows are never recycled into
-     * other positions.
+     * other positions. Binding still sets the title each time, because the record at a position
+     * changes when setData is called.
      */
     @Override
     public int getItemViewType(int position) {
